The high-RAM and hot-CPU reminders use fixed limits: RAM counts toward a notice above 79% and re-arms below 80%, and the CPU counts above 59° and re-arms below 60°. The notice text is always " 60°C" or " 140°F". Devices that normally run warm or memory-heavy get reminders too often, and others would like earlier warnings.

Users should be able to set both limits through preferences. Missing, empty or nonsensical values should fall back to today's 80% and 60°C. The temperature notice should show the limit actually in use, in the chosen unit.

The battery branch ends with two reminder counters. For RAM, the receiver checks whether BatteryStats.getRamUsage(context) is above 79 while IS_SHOW_NOTIFI_RAM_HIGHT is "false". If so, ramHighCount rises and the notice fires on the tenth broadcast. Otherwise a reading under 80 lowers the count, floored at 0, and re-arms the flag. For the CPU, after readCpuTemperature, the reading divided by 10 is compared against 59.0 and 60.0 in the same shape. The title text is then the reminder string with a hard-coded " 60°C" or " 140°F", chosen by TEMP_UNIT. Every number here is a literal, so there is no way to move either limit.

I want each limit to come from a preference, read on every broadcast like the other flags here. The key for RAM is RAM_ALERT_LEVEL, in percent. The key for the CPU is CPU_ALERT_TEMP, in whole degrees Celsius. When a key is absent or unusable, the defaults are 80 and 60. Those are exactly the boundaries the present literals encode, so an install that never sets either key behaves as it does today.

To keep that equivalence exact, I keep the "one below the limit" and "the limit" pair rather than collapsing them into a single comparison. RAM counts up when usage is above ramLimit - 1 and falls when it is below ramLimit. The CPU enters the re-arm branch when the reading is at most cpuLimit - 1 or the flag is not "false", and inside that branch it decrements when the reading is below cpuLimit. With the defaults these are the present 79/80 and 59.0/60.0. The odd band between the two numbers therefore keeps its current behaviour. A CPU reading of 595 (59.5) still counts up while armed, and still re-arms and counts down once the flag is "true". I do not know for certain whether getRamUsage returns an integer or a fractional type, which is one more reason to keep the "> limit - 1" form instead of rewriting it as ">=".

Parsing needs care, because the neighbouring BATTERY_SAVE_LEVEL code shows how brittle the existing style is. It splits on "%" and takes element 0. An empty string there makes parseInt throw, and a bare "%" gives an empty array and an index error. A bad value for a reminder limit must not take down the whole battery broadcast handler. I add one small private helper for this. It takes the key, the default and an allowed range. It returns the default when the value is null, empty after dropping "%" and trimming, unparsable, or out of range. Accepting an optional "%" means a settings screen can store "85%" in the same style as the save level. The null check is there because I am not sure what prefs.getValue returns for a key that has never been written. It is probably an empty string, but the helper copes with either.

The ranges are 50–99 for RAM and 40–90 °C for the CPU. Below those floors the reminder would count up on nearly every broadcast and nag constantly. Above the ceilings it would effectively never fire, which is better expressed by switching reminders off than by an absurd limit. I put the defaults and bounds in named constants at the top of the class. That way the comments, the helper calls and the notification text all refer to one place instead of scattering 80 and 60 again. The defaults are package-visible so a test in the same package can refer to them. The bounds stay private.

I store the CPU limit in Celsius regardless of TEMP_UNIT. The reading itself is compared in Celsius today: the 60 threshold pairs with the "60°C" text and with "140°F" as its conversion. Storing the limit in the display unit would mean converting back before every comparison. It would also make the stored value change meaning whenever the user flips TEMP_UNIT. So the conversion happens only for display. A second small helper, toFahrenheit, returns Math.round(celsius * 9 / 5.0f) + 32. For 60 that gives 108 + 32 = 140, so the default text is unchanged character for character. For 61 it gives round(109.8) + 32 = 142 rather than a truncated 141.

The notification calls keep their ids, icons, content string, button string and type argument. Only the title suffix changes: " " plus the limit plus "°C" in the Celsius branch, and " " plus the converted limit plus "°F" otherwise. The limit local is declared before the early-return block, so it is still in scope where the notice is built. The TEMP_UNIT parse stays as it is, since changing how that preference is read is outside this task.

Take an example with no RAM_ALERT_LEVEL stored and usage at 85. Today 85 > 79 counts up. With the new code the limit falls back to 80, and 85 > 79 counts up the same way. Now set RAM_ALERT_LEVEL to "90%". Today the same reading still counts up. With the new code 85 is not above 89, so the else branch runs: 85 < 90 lowers ramHighCount and re-arms the flag, and no notice builds up.

For the CPU, take a reading of 650 with CPU_ALERT_TEMP set to "70". Today 65.0 is above 59.0, so while armed it counts up, and after ten such broadcasts the notice reads " 60°C" even though the device only reached 65. With the new code 65.0 is at most 69, so the block is entered: 65.0 < 70 decrements, re-arms and returns. Once readings pass 69 and the tenth count arrives, a Fahrenheit user sees " 158°F", since 630 / 5 = 126 and 126 + 32 = 158. A stored value of "200" is out of range and falls back to 60. A stored value of "abc" does the same without throwing.

Several comments become false once the literals go, so I reword them. The class header gains a clause saying the RAM and CPU limits come from preferences with the 80% and 60°C fallbacks. The comment above the RAM block now describes the limit and its fallback in place of "Above 79%". The CPU comment explains the "one below the limit" boundary using the 595 example at the default. The TEMP_UNIT comment says the displayed number is the limit in use, with " 60°C" and " 140°F" as the defaults. The note that the RAM readings are taken twice stays true and stays.

Nothing about the flags, counters, notification ids or the order of checks changes. The callers only construct the receiver with the service, and that constructor is untouched. No existing preference key changes meaning. The two new keys are only read here. A settings screen that writes them probably belongs elsewhere, but until one exists the fallbacks keep today's behaviour.

A test should pin down that unset, empty, "%", non-numeric and out-of-range values all yield the defaults of 80 and 60. It should also check that "85%" and " 85 " both parse to 85. It should confirm that RAM readings of 79 and 80 behave exactly as now when the key is unset. It should confirm that toFahrenheit(60) is 140 and toFahrenheit(61) is 142. Finally, with CPU_ALERT_TEMP at "70", ten broadcasts at 655 must not raise notice 106, while ten at 705 do, and the title ends in " 70°C" or " 158°F" according to TEMP_UNIT.

@@ -3,7 +3,8 @@
  * notifications in step with the battery. A battery change drives most of the work. It publishes
  * level, temperature and plug state; starts or offers fast charge when plugged and save mode when
  * low; and runs periodic cleans while either mode is on. It also raises one-shot notifications for
- * a full battery, high RAM and a hot CPU, re-arming them when the condition clears. Screen-off may
+ * a full battery, high RAM and a hot CPU, re-arming them when the condition clears; the RAM and CPU
+ * limits come from preferences and fall back to 80% and 60°C. Screen-off may
  * start a clean, and a custom NOTIFICATION_UPDATE action changes flash mode or removes
  * notification 108. Flags live in preferences as the strings "true" and "false", so later
  * broadcasts see the state earlier ones set.
@@ -23,12 +24,56 @@
 
 class ServiceEventReceiver extends BroadcastReceiver {
     /**
+     * RAM usage limit, in percent, used when RAM_ALERT_LEVEL is missing or unusable.
+     */
+    static final int DEFAULT_RAM_ALERT_LEVEL = 80;
+    /**
+     * CPU temperature limit, in degrees Celsius, used when CPU_ALERT_TEMP is missing or unusable.
+     */
+    static final int DEFAULT_CPU_ALERT_TEMP = 60;
+    private static final int MIN_RAM_ALERT_LEVEL = 50;
+    private static final int MAX_RAM_ALERT_LEVEL = 99;
+    private static final int MIN_CPU_ALERT_TEMP = 40;
+    private static final int MAX_CPU_ALERT_TEMP = 90;
+
+    /**
      * Owning service, used for preferences, static state, notifications and starting clean tasks.
      */
     final MyService service;
 
     ServiceEventReceiver(MyService service) {
         this.service = service;
+    }
+
+    /**
+     * Reads a whole-number limit from preferences. A trailing percent sign and surrounding spaces
+     * are ignored; a missing, empty, unparsable or out-of-range value gives the default instead.
+     */
+    private int readThreshold(String key, int defaultValue, int min, int max) {
+        String raw = this.service.prefs.getValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String digits = raw.replace("%", "").trim();
+        if (digits.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts whole degrees Celsius to Fahrenheit, rounded to the nearest degree.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5.0f) + 32;
     }
 
     @Override
@@ -131,17 +176,20 @@
                     this.service.cancelNotification(1093);
                     this.service.prefs.setValue("IS_SHOW_NOTIFI_FULL", "false");
                 }
-                // Above 79% RAM the count rises by one per broadcast, and the notice fires on the
-                // tenth. Below 80% it falls, floored at 0, and the flag is re-armed. Readings are
-                // taken twice, so the two checks can see different values.
-                if (BatteryStats.getRamUsage(context) > 79 && this.service.prefs.getValue("IS_SHOW_NOTIFI_RAM_HIGHT").equals("false")) {
+                // The RAM limit comes from RAM_ALERT_LEVEL (for example "85" or "85%"), falling
+                // back to 80. Above one less than the limit the count rises by one per broadcast,
+                // and the notice fires on the tenth. Below the limit it falls, floored at 0, and
+                // the flag is re-armed. Readings are taken twice, so the two checks can see
+                // different values.
+                int ramLimit = readThreshold("RAM_ALERT_LEVEL", DEFAULT_RAM_ALERT_LEVEL, MIN_RAM_ALERT_LEVEL, MAX_RAM_ALERT_LEVEL);
+                if (BatteryStats.getRamUsage(context) > ramLimit - 1 && this.service.prefs.getValue("IS_SHOW_NOTIFI_RAM_HIGHT").equals("false")) {
                     MyService.ramHighCount++;
                     if (MyService.ramHighCount == 10) {
                         this.service.prefs.setValue("IS_SHOW_NOTIFI_RAM_HIGHT", "true");
                         this.service.showNotification(107, R.drawable.icon_ram_hight_status, R.drawable.icon_ram_hight, this.service.getString(R.string.memore_usage_hight), this.service.getString(R.string.memore_usage_hight_content), this.service.getString(R.string.boost), 4);
                         MyService.ramHighCount = 0;
                     }
-                } else if (BatteryStats.getRamUsage(context) < 80) {
+                } else if (BatteryStats.getRamUsage(context) < ramLimit) {
                     MyService.ramHighCount--;
                     if (MyService.ramHighCount < 0) {
                         MyService.ramHighCount = 0;
@@ -150,11 +198,14 @@
                 }
                 // Must run before getCpuTemperature, whose value is compared after dividing by 10.
                 BatteryStats.readCpuTemperature();
-                // Unless the reading is above 59 and the notice is armed, a reading under 60
-                // lowers the count and re-arms, and the method returns. For example, a reading of
-                // 595 gives 59.5, which counts up only while the flag is "false".
-                if (BatteryStats.getCpuTemperature() / 10.0d <= 59.0d || !this.service.prefs.getValue("IS_SHOW_NOTIFI_CPU_HIGHT").equals("false")) {
-                    if (BatteryStats.getCpuTemperature() / 10.0d < 60.0d) {
+                // The limit comes from CPU_ALERT_TEMP in whole degrees Celsius, falling back to
+                // 60. Unless the reading is above one less than the limit and the notice is armed,
+                // a reading under the limit lowers the count and re-arms, and the method returns.
+                // For example, with the default a reading of 595 gives 59.5, which counts up only
+                // while the flag is "false".
+                int cpuLimit = readThreshold("CPU_ALERT_TEMP", DEFAULT_CPU_ALERT_TEMP, MIN_CPU_ALERT_TEMP, MAX_CPU_ALERT_TEMP);
+                if (BatteryStats.getCpuTemperature() / 10.0d <= cpuLimit - 1 || !this.service.prefs.getValue("IS_SHOW_NOTIFI_CPU_HIGHT").equals("false")) {
+                    if (BatteryStats.getCpuTemperature() / 10.0d < cpuLimit) {
                         MyService.cpuHighCount--;
                         if (MyService.cpuHighCount < 0) {
                             MyService.cpuHighCount = 0;
@@ -166,12 +217,13 @@
                 MyService.cpuHighCount++;
                 if (MyService.cpuHighCount == 10) {
                     this.service.prefs.setValue("IS_SHOW_NOTIFI_CPU_HIGHT", "true");
-                    // TEMP_UNIT 1 selects the Celsius icon and the " 60°C" text; any other number
-                    // selects Fahrenheit with " 140°F".
+                    // TEMP_UNIT 1 selects the Celsius icon and shows the limit in use in °C
+                    // (" 60°C" by default); any other number selects Fahrenheit, with the limit
+                    // converted and rounded (" 140°F" by default).
                     if (Integer.parseInt(this.service.prefs.getValue("TEMP_UNIT")) == 1) {
-                        this.service.showNotification(106, R.drawable.cpu_c, R.drawable.icon_temp_high_c, new StringBuilder(String.valueOf(this.service.getString(R.string.temp_reminder_notify))).append(" 60°C").toString(), this.service.getString(R.string.temp_reminder_notify_content), this.service.getString(R.string.boost), 5);
+                        this.service.showNotification(106, R.drawable.cpu_c, R.drawable.icon_temp_high_c, new StringBuilder(String.valueOf(this.service.getString(R.string.temp_reminder_notify))).append(" ").append(cpuLimit).append("°C").toString(), this.service.getString(R.string.temp_reminder_notify_content), this.service.getString(R.string.boost), 5);
                     } else {
-                        this.service.showNotification(106, R.drawable.cpu_f, R.drawable.icon_temp_high_f, new StringBuilder(String.valueOf(this.service.getString(R.string.temp_reminder_notify))).append(" 140°F").toString(), this.service.getString(R.string.temp_reminder_notify_content), this.service.getString(R.string.boost), 5);
+                        this.service.showNotification(106, R.drawable.cpu_f, R.drawable.icon_temp_high_f, new StringBuilder(String.valueOf(this.service.getString(R.string.temp_reminder_notify))).append(" ").append(toFahrenheit(cpuLimit)).append("°F").toString(), this.service.getString(R.string.temp_reminder_notify_content), this.service.getString(R.string.boost), 5);
                     }
                     MyService.cpuHighCount = 0;
                 }
